The home screen tests only ever look at the first important-notice row: its text in English and Kannada, and the link its click opens. A second notice that shows empty text, a malformed date, or a link that changes with the language would pass unnoticed. The tile test also presses back twice without checking that home is really shown again before the next tile is clicked. The tests should check every laid-out notice row, check that each notice opens the same link in both languages, and confirm that back returns to the home screen each time.

The test class opens MainActivity through the backend stand-in, waits until the important-notices RecyclerView has an adapter, at least one laid-out child and a filled result count label, and then reads text from the laid-out rows through the row helper. Every assertion about a notice row uses index 0. The English test checks row 0's title, description and publish date, "2026-11-20". The Kannada test checks row 0's title and description, then clicks row 0 and expects an ACTION_VIEW intent for the admissions PDF.

The first test asserts that the adapter holds two items, so the stand-in serves two important notices, yet the second one is never read. If its binding left the title blank, or its date came out in another form, nothing here would fail. The comment in the Kannada test says a row's link is "the same link whichever language is shown". That is a claim about every notice, but it is only checked for one notice in one language, and the English side of that comparison is never exercised at all.

The tile test has a similar gap. It clicks a tile, idles, checks the hosted fragment, then calls onBackPressed and idles again before clicking the next tile. The comment says this returns to home, but nothing asserts it. If back left the exam screen in place, the next tile lookup might still succeed, depending on how the layout is kept, and the failure would show up later, if at all. Home is never checked as the starting state either.

For the rows, I do not want to hard-code text for the second notice. Its exact title and date belong to the stand-in's data and are not stated anywhere in this class. Guessing them would tie the test to values I have not verified. A structural check fits better: every laid-out row must have a non-empty title, a non-empty description and a publish date that matches the yyyy-MM-dd shape of the one known date. I make this a separate English test, "everyImportantNoticeRowIsFilledIn", that loops over notices.getChildCount(). It also asserts that the number of laid-out children never exceeds the adapter's item count, which is a cheap check that the list is not showing stale views.

I loop over laid-out children rather than adapter positions because the row helper reads from getChildAt, and its javadoc says index is an on-screen position. Looping up to getItemCount() could call getChildAt past the last laid-out view if the list ever held more items than fit on screen. With two notices on a Robolectric screen, both rows are almost certainly laid out, but the loop bound should stay honest either way.

For the date, I use date.matches("\\d{4}-\\d{2}-\\d{2}"). Against the current first row, "2026-11-20" matches. A value like "20/11/2026" or an empty string would fail, and the message names the row index and the date so the failure is readable. Each assertTrue in the loop carries a message with the row index, using the message overload of the already imported assertTrue, so no new static import is needed.

For the links, I pull the click-and-read sequence into a helper, linkOf(index). It clicks the laid-out child, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. The Kannada test then keeps both of its checks, the action and the exact URL, through that helper, so nothing it checks today is loosened. A second helper, links(), collects linkOf for every laid-out row in order.

The new cross-language test, "eachNoticeOpensTheSameLinkInBothLanguages", opens home in English, collects the links, opens home in Kannada, collects them again, and asserts that the two lists are equal. It also pins the first English link to the admissions PDF URL the Kannada test already expects, so the comparison cannot pass on two equally wrong lists. Consider the first notice. Today the English click is never made. With the new test, a click on row 0 in English must give the admissions PDF link, and a click on row 0 in Kannada must give the same string. Consider the second notice. Today neither language is clicked. With the new test, its English and Kannada links must match, whatever the stand-in serves.

Calling openHome twice in one test reassigns main and notices, and each helper reads those fields, so the Kannada pass reads from the second activity. getNextStartedActivity is taken from each activity's own shadow and consumes the intent it returns. That means one click's intent cannot leak into the next read. I am assuming StandIn.openMain can be called twice against the same started stand-in. It builds a fresh activity for a language, so this is probably fine, but it is the one point I still have to check when the test first runs.

Clicking a row starts an intent but probably does not change the list's layout, since Robolectric records started activities rather than moving away from the current one. So reading row i+1 after clicking row i should still find the same children. The two lists also have to match in length for assertEquals to pass, which additionally checks that both languages lay out the same number of rows.

For the tiles, I assert hostedFragment() instanceof HomeFragment once before the first click and again after each back-and-idle. HomeFragment lives in the same package as this test, so no import is needed. The existing assertions that findFragmentById on nav_host_fragment returns the exam and admission fragments show that the activity swaps fragments directly into that container. Home is therefore most likely the fragment found there when nothing else is pushed. The existing comment about back returning home stays as it is, because it now describes something the test checks.

The java.util imports for List and ArrayList are needed by links() and the new test, and they go in their own group after the Robolectric imports. The header comment lists what the class checks, so I extend it to mention every row being filled in, the same link in both languages, and back returning home.

No production code changes, and no existing assertion is dropped or weakened. The Kannada test still checks the action and the exact URL. The first test still checks the counts, the item count and row 0's texts. The tile test still checks both notification fragments and the login dialog, with the home checks added between them.

@@ -3,7 +3,9 @@
  * list and the result count label to be filled before any assertion is made. The tests then check
  * the two count labels, the notice rows in English and Kannada, the view intent started by a row
  * click, the tiles that switch the hosted fragment and return with back, and the dialog that leads
- * to LoginActivity.
+ * to LoginActivity. Every laid-out notice row must show a title, a description and a yyyy-MM-dd
+ * date, each notice must open the same link in English and Kannada, and back must bring the home
+ * fragment back into the host each time.
  */
 package com.dalnovio.ksou.ui.home;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,26 @@
         return ((TextView) notices.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the laid-out row at index and returns the data string of the ACTION_VIEW intent it
+     * starts. The started intent is consumed, so each call sees only its own click.
+     */
+    private String linkOf(int index) {
+        notices.getChildAt(index).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    /** The links of all laid-out rows, in on-screen order. */
+    private List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            links.add(linkOf(i));
+        }
+        return links;
+    }
+
     @Test
     public void showsTheCountsAndTheImportantNotices() throws Exception {
         openHome("en");
@@ -84,6 +109,23 @@
     }
 
     @Test
+    public void everyImportantNoticeRowIsFilledIn() throws Exception {
+        openHome("en");
+
+        // Only the first row is checked by text above; every laid-out row must at least show a
+        // title and a description, and a publish date in the same yyyy-MM-dd form as the first.
+        int shown = notices.getChildCount();
+        assertTrue(shown <= notices.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            assertTrue("row " + i + " has no title", row(i, R.id.tv_imp_noti_title).length() > 0);
+            assertTrue("row " + i + " has no description",
+                    row(i, R.id.tv_imp_noti_description).length() > 0);
+            String date = row(i, R.id.tv_imp_noti_publishdate);
+            assertTrue("row " + i + " has date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    @Test
     public void showsTheNoticesInKannadaAndOpensANoticesLink() throws Exception {
         openHome("kn");
 
@@ -93,11 +135,7 @@
 
         // Clicking the first row starts an ACTION_VIEW intent for that notice's PDF link, the same
         // link whichever language is shown.
-        notices.getChildAt(0).performClick();
-
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://app.university.example/notifications/admissions-2026.pdf", link.getDataString());
+        assertEquals("https://app.university.example/notifications/admissions-2026.pdf", linkOf(0));
     }
 
     @Test
@@ -106,18 +144,21 @@
 
         // Each tile puts a new fragment into the host; idling commits it, and onBackPressed with
         // another idle returns to home before the next tile is clicked.
+        assertTrue(hostedFragment() instanceof HomeFragment);
         main.findViewById(R.id.ll_home_result_noti).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(hostedFragment() instanceof ExamNotificationsFragment);
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(hostedFragment() instanceof HomeFragment);
         main.findViewById(R.id.ll_home_adm_noti).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(hostedFragment() instanceof AdmissionNotificationsFragment);
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(hostedFragment() instanceof HomeFragment);
         // The SLM tile opens a KSOUDialogMsg with its language choice hidden, and its OK button
         // starts LoginActivity.
         main.findViewById(R.id.ll_home_slm).performClick();
@@ -129,6 +170,19 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachNoticeOpensTheSameLinkInBothLanguages() throws Exception {
+        openHome("en");
+        List<String> english = links();
+        openHome("kn");
+        List<String> kannada = links();
+
+        // The link belongs to the notice, not to the language: row by row, both lists must match,
+        // and the first one is the admissions PDF the Kannada test expects.
+        assertEquals("https://app.university.example/notifications/admissions-2026.pdf", english.get(0));
+        assertEquals(english, kannada);
+    }
+
     /**
      * Returns whatever fragment the activity's support manager currently holds in the
      * nav_host_fragment container.
